Cached chapter files can end up half-written. The engine writes each chapter, the chapter list and the header directly into their final files. If the device runs out of space or the app dies mid-write, the truncated file stays behind. From then on it counts as a cached chapter: the cache check will not fetch it again, and the reader shows cut-off text.

A write should leave each file holding either its old content or the complete new content, never part of it. Scratch files from interrupted writes should not pile up in the book folder.

Every file the engine stores goes through the static write helper. Today that helper creates the parent folder, opens a FileOutputStream on the target file itself, writes the UTF-8 bytes and closes it. It returns false on an IOException. Opening the stream truncates the old content at once. Any failure after that point leaves a short file, or an empty one, under the final name. The helper does report false, and saveChapter then returns null, but the damaged file is still there.

That matters because of how the rest of the program decides what is cached. hasChapterFile and getCachedChapter only ask whether "<serialId>.txt" is a file. The cache verification skips a serial when engine.hasChapterFile is true, and the data source counts downloaded chapters the same way. hasCacheHeader is a plain isFile check on "header". So a truncated file is never detected. It is never refetched, and readChapter hands its partial text to the reader.

Take book "1001", serial 2, with about 6000 bytes of text, where storage fills up after 4096 bytes. Today 2.txt is left at 4096 bytes and saveChapter returns null. hasChapterFile("1001", 2) is still true, so the next verification does not list serial 2 as missing. readChapter returns the first 4096 bytes, possibly ending in a broken multi-byte character. The same happens if the process is killed partway through the write. The "chapters" list can be cut the same way. loadChapterList then silently drops the torn last line through its length check or its NumberFormatException catch, and the book appears to have fewer chapters.

What I want is the usual write-then-rename scheme. The text goes to a scratch file in the same folder. It is flushed and synced to storage with getFD().sync(), and only then renamed over the target. A rename within one folder on the device's filesystem replaces the target atomically. A reader then sees either the old complete file or the new complete file. If any step fails, the scratch file is deleted and the target stays exactly as it was.

One alternative would be to keep writing in place and record an expected length or checksum next to each chapter. That would change the stored layout that existing caches rely on, and old caches would look invalid. Another alternative is to delete the target whenever write fails. That still leaves the crash case open, and it also throws away a good old copy when a rewrite fails. Rename-over-target avoids both problems and keeps every file name and format as it is.

For the scratch name I use File.createTempFile with the target name plus a dot as the prefix and ".tmp" as the suffix, in the target's folder. That gives names like "2.txt.<digits>.tmp". The prefix is always at least three characters, since even "1.txt." is long enough, so createTempFile accepts it. The random part means two threads saving the same chapter, say a prefetch and a bulk download, never write into the same scratch file. Whichever rename comes last wins, and both versions are complete. None of the names the engine looks up ("header", "chapters", "<n>.txt") ends in ".tmp", so the scratch files cannot be mistaken for cached content.

The rename itself lives in a small replace helper. On Android a rename over an existing file succeeds. On platforms where File.renameTo refuses to replace, the helper deletes the existing target and renames again. In that fallback there is a short window with no target. That only means a chapter briefly looks uncached, never truncated, which is the safe direction. If both attempts fail, write drops the scratch file and returns false, as it did for failures before.

A crash can still leave a scratch file behind, and those take space. I add a sweep that lists the book folder and deletes files ending in the scratch suffix. It does not remove a scratch file that is still in use: a write in progress on another thread would lose its file, and its rename would fail. So the sweep only deletes scratch files whose lastModified is more than ten minutes old. Writing a single chapter takes far less than that. I call the sweep from createCacheHeader and saveChapterList. Those run when a book is set up for caching or its catalogue is refreshed, which is rare enough that listing the folder costs nothing noticeable. I do not call it from loadChapterList, because that is also used as a cheap existence check for a stored list. deleteBook already deletes every file in the folder, scratch files included, so it needs no change.

The read helper needs one adjustment too. It opens the stream and only then sizes its buffer from f.length(). Once files are replaced by rename, another thread can swap in a new version between those two calls. The length would then belong to one version and the bytes to another. The open stream keeps pointing at the version it opened, so I take the size from in.getChannel().size() on the opened FileInputStream instead. The read loop stays as it is. If the file disappears between the isFile check and the open, the FileNotFoundException is an IOException and read still returns null, as before.

The return contracts stay the same. saveChapter still returns the chapter file on success and null on failure. A null or empty text still produces an empty 0-byte file, which hasChapterFile treats as cached, as it does today. createCacheHeader and saveChapterList keep their void signatures and content formats. The only difference a caller can observe is that a failed save no longer leaves a partial file in place.

For the earlier example, the new behaviour is as follows. If 2.txt did not exist, storage filling up at 4096 bytes leaves no 2.txt at all. hasChapterFile("1001", 2) is false, the next verification lists serial 2 as missing, and it is fetched again. If 2.txt existed before, say 5500 bytes from an earlier fetch, it keeps those 5500 bytes instead of being cut to 4096. A process kill mid-write leaves a file like "2.txt.4821937.tmp". The next createCacheHeader or saveChapterList for that book removes it once it is older than ten minutes.

Edge cases I have considered: mkdirs failing makes createTempFile throw an IOException, and write returns false, the same result as the old FileOutputStream failure. Files from older versions that were already truncated are still indistinguishable from good ones. This change prevents new damage but cannot repair old damage. The class comment should mention that writes go through a scratch file, and the comment on saveChapter should state that a failed save leaves any earlier copy untouched.

A test should pin down three things. First, write into a folder and check that a successful save leaves exactly the target file and no ".tmp" file. Second, if a target exists and the write cannot complete, for example when the target path is a directory so the rename fails, the old content remains and saveChapter returns null. Third, the sweep removes a ".tmp" file whose lastModified is set an hour back but keeps one just created, and it never touches "header", "chapters" or "<n>.txt".

@@ -26,10 +26,16 @@
  * The chapter cache: per book a folder FileManager.getBookDir (temp dir/<bookId>/) with a "header" (the book
  * was set up for caching), "chapters" (the chapter list, one "serial TAB chapterId TAB price TAB
  * name" line each) and one "<serialId>.txt" per cached chapter.
+ * Every file is written to a scratch file ("<name>.<digits>.tmp") in the same folder first and then
+ * renamed over its target, so a failed or interrupted write never leaves a partial file under the real name.
  */
 public class NovelCacheEngine {
     private static NovelCacheEngine instance;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Suffix of the scratch files a write goes through before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Scratch files older than this are left over from an interrupted write and may be removed. */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     public static synchronized NovelCacheEngine getInstance() {
         if (instance == null) instance = new NovelCacheEngine();
@@ -54,6 +60,7 @@
     }
 
     public void createCacheHeader(NovelInfo info) {
+        purgeStaleTemps(info.bookId);
         write(new File(bookDir(info.bookId), "header"), info.bookId + "\n" + info.bookName + "\n" + info.serialNum);
     }
 
@@ -61,7 +68,10 @@
         return chapterFile(bookId, serialId).isFile();
     }
 
-    /** Saves a chapter's text; returns the file, or null when it could not be written. */
+    /**
+     * Saves a chapter's text; returns the file, or null when it could not be written (in which case an
+     * earlier copy of the chapter, if any, is left as it was).
+     */
     public File saveChapter(String bookId, int serialId, String text) {
         File f = chapterFile(bookId, serialId);
         return write(f, text == null ? "" : text) ? f : null;
@@ -99,7 +109,21 @@
             sb.append(c.serialId).append('\t').append(c.chapterId).append('\t').append(c.price).append('\t')
                     .append(c.chapterName == null ? "" : c.chapterName.replace('\n', ' ')).append('\n');
         }
+        purgeStaleTemps(bookId);
         write(new File(bookDir(bookId), "chapters"), sb.toString());
+    }
+
+    /**
+     * Removes scratch files that an interrupted write left in the book's folder. Recent ones may still
+     * belong to a write in progress on another thread, so only those older than STALE_TEMP_AGE_MS go.
+     */
+    void purgeStaleTemps(String bookId) {
+        File[] files = bookDir(bookId).listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff) f.delete();
+        }
     }
 
     /** The stored chapter list, or null when none was saved. */
@@ -157,27 +181,57 @@
         return task;
     }
 
+    /**
+     * Writes the text to f so that f holds either its old content or the whole new text, never a part
+     * of it: the text goes to a scratch file in the same folder, is synced to storage, then renamed over
+     * f. Returns false, leaving f as it was, when any step fails.
+     */
     static boolean write(File f, String text) {
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        dir.mkdirs();
+        File tmp;
         try {
-            OutputStream out = new FileOutputStream(f);
+            tmp = File.createTempFile(f.getName() + ".", TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-            return true;
+            written = true;
         } catch (IOException e) {
+            // the scratch file is dropped below
+        }
+        if (!written || !replace(tmp, f)) {
+            tmp.delete();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Moves tmp over target. Where a plain rename will not replace an existing file, the target is
+     * dropped first; the chapter then briefly looks uncached, never truncated.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) return true;
+        return target.isFile() && target.delete() && tmp.renameTo(target);
     }
 
     static String read(File f) {
         if (!f.isFile()) return null;
         try {
-            InputStream in = new FileInputStream(f);
+            FileInputStream in = new FileInputStream(f);
             try {
-                byte[] b = new byte[(int) f.length()];
+                // size the buffer from the opened file: f may be replaced by a newer version meanwhile
+                byte[] b = new byte[(int) in.getChannel().size()];
                 int n = 0;
                 while (n < b.length) {
                     int r = in.read(b, n, b.length - n);
